When the profile fragment's view is destroyed and created again while the fragment instance survives, the new view still gets the adapters built for the first view, tied to a lifecycle that has already ended. The data observers also pile up, so each return adds another full set. Every view should get adapters bound to its own lifecycle, and each view should be observed exactly once. Nothing from a destroyed view should stay reachable through the adapters. The adapter properties must keep their names and types, though reading one without a view may now fail immediately.

A fragment instance can outlive its view. When it goes onto the back stack and later returns, onDestroyView runs and a new view is created, with a new viewLifecycleOwner, while the fragment's own properties keep their values. The adapter properties here ignore that difference. Each of them is a plain lazy whose initializer reads viewLifecycleOwner, and a plain lazy computes its value once and never again.

So bannerAdapterLazy hands the second view the object it built for the first one. The comment above it says as much: built on first read and kept for the fragment's life. The same pattern repeats in the points, wardrobe, collect-id, voucher, cashless, ticket and subscription shelf adapters, eleven properties in all. Each has the first view's owner fixed inside it, either through a builder's lifecycleOwner or, for the shelf, as an argument to getProfileBinding.

The effect follows from how LiveData treats owners. Calling observe with an owner that is already DESTROYED registers nothing, and an active observer needs its owner to be at least STARTED. Rows bound through an adapter that carries the old owner therefore probably show whatever they get at bind time and then stop following updates. I say probably because the row binding happens inside the builders, but handing them a dead owner is wrong in any case.

The observers in onBindingCreated have the opposite fault. They pass this, the fragment, as the lifecycle owner, so LiveData does not drop them when the view is destroyed. onBindingCreated runs again for the next view and registers seven more observer objects. They are fresh instances each time, so LiveData cannot recognise them as duplicates, and the older ones become active again as soon as the fragment is restarted.

Take one fragment whose view is created, destroyed and created again, with owners A and B. Today bannerAdapterLazy.value, first read under A, returns the same adapter under B, and its lifecycleOwner is still A, which is DESTROYED. With the new code the property is looked up under B, the stored set was built for A or has been cleared, and a new banner adapter is built with lifecycleOwner B.

Now take one emission of userLiveData after that same round trip. Today two UserObserver and two UserSectionsObserver instances receive it, and a third view would make that three of each. The section observers probably share the refresh observer that calls refreshSections when the fragment has a binding, so the section list would be recomputed once for each surviving observer. With viewLifecycleOwner as the owner, A's observers are removed when A is destroyed, and one instance of each class receives the value.

For the adapters I considered a resettable Lazy that registers itself somewhere and is cleared in onDestroyView. That touches fewer lines, but it leaves eleven independent caches that must all be reset together. Some of these adapters are built from others: the points adapter wraps the banner adapter, the cashless adapter wraps the header and cards adapters, and the ticket section wraps the ticket adapter. Forgetting one reset would combine pieces from two views. I prefer one object per view that holds all of them, so the whole set is replaced at once.

That object is a private inner class, ViewAdapters, which receives its owner in the constructor. Its members stay lazy, so an adapter nobody reads is still never built, and reading the points adapter still builds the banner adapter with it. Because the owner is a constructor argument, no initializer looks it up at some later moment, and every adapter in the set has the same one. The extras, variable ids and click actions are carried over with the same values.

The fragment keeps the latest set and compares its owner with the current viewLifecycleOwner by identity on every access. I choose that over creating the set at a fixed point in onBindingCreated because it does not depend on who reads first. A new view has a different owner object, so it can never receive the previous set, even if something reads an adapter between the clearing in onDestroyView and the end of the view's teardown.

Clearing the reference in onDestroyView is still worthwhile. A RecyclerView registers itself as an observer on its adapter, so a retained adapter can keep a destroyed view hierarchy in memory while the fragment waits on the back stack. I clear it after super.onDestroyView, so that the base class finishes its own teardown first. The disposables call stays where it is.

The public properties have to survive, because the layout bindings take the fragment and most likely read the adapters from it. I keep every name and keep the type as a Lazy, so code that reads bannerAdapterLazy.value compiles and gets an adapter of the same type. Two things differ for a caller. The property returns a different Lazy after the view is recreated, so nobody should hold on to one, and without a view the property access itself throws, where previously only the first read of value did.

One thing needs checking: whether any code outside the layouts submits items to one of these adapters only once. Such items would have survived in the old shared adapter and would be missing from a new one. If they come from the observers attached in onBindingCreated, the current LiveData value is delivered again to the new view's observers, and the new adapter is filled. I expect that to be the case, but I would search for uses of the adapter properties before merging.

Two comments become false. The one above the observers says that the fragment itself is the lifecycle owner, and the one on the banner adapter says it lives as long as the fragment. Both need to describe the new scope. The remark that userLiveData and profileUpdates each get two separate observers remains true, since the first and second groups still do different work, so I keep it. The overview at the top of the file should also say that the adapters are rebuilt for each view.

A test should detach and reattach the fragment, which recreates the view on the same instance. It should check that bannerAdapterLazy.value is the same object on two reads within one view, and a different object after reattaching. It should do the same for cashlessAdapterLazy, because that one is built from two others. A second test should count how often sectionsLiveData is set for one user emission before and after the round trip, and expect the same count both times. A third should check that reading an adapter property after the view is gone throws IllegalStateException, the exception that viewLifecycleOwner itself raises.

@@ -5,9 +5,9 @@
  * sectionOrder, resumes the transition and attaches observers. refreshSections chooses the free or
  * premium section list from configuration, drops each section whose isHidden returns true, and
  * publishes the result in sectionsLiveData. onResume and onShown start ad, collect-id and
- * match-card loads that report back to the view model; the lazy adapters and click callbacks reach
- * the layout through setProfileFragment, and a nested gesture listener turns taps and flings on
- * the scroll view into analytics events.
+ * match-card loads that report back to the view model; the lazy adapters, rebuilt for each view,
+ * and the click callbacks reach the layout through setProfileFragment, and a nested gesture
+ * listener turns taps and flings on the scroll view into analytics events.
  */
 package se.velrivik.pitch.ui.fragment.profile
 
@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import ads.AdRequest
 import bannerevents.ProfileBannerClickEvent
@@ -146,17 +147,28 @@
     }
 
     /**
-     * Built on first read and then kept for the fragment's life. It reads viewLifecycleOwner, so
-     * the first read must happen while the fragment has a view or the owner lookup throws; the
-     * same holds for every adapter lazy below.
-     */
-    val bannerAdapterLazy = lazy {
-        val builder = BannerBindingBuilder()
-        builder.lifecycleOwner = viewLifecycleOwner
-        builder.putExtra(249, true)
-        builder.variableId = 84
-        builder.build()
-    }
+     * The adapter set built last. onDestroyView clears it, so that a destroyed view does not stay
+     * reachable through its adapters.
+     */
+    private var currentViewAdapters: ViewAdapters? = null
+
+    /**
+     * The adapter set of the current view. A new set is built whenever viewLifecycleOwner is not
+     * the owner the stored set was built for, so a recreated view never gets adapters of the
+     * previous one.
+     */
+    private val viewAdapters: ViewAdapters get() {
+        val owner = viewLifecycleOwner
+        return currentViewAdapters?.takeIf { it.viewOwner === owner }
+            ?: ViewAdapters(owner).also { currentViewAdapters = it }
+    }
+
+    /**
+     * Belongs to the current view, so it must be read again after the view is recreated. Reading
+     * it while the fragment has no view throws from the owner lookup; the same holds for every
+     * adapter property below.
+     */
+    val bannerAdapterLazy get() = viewAdapters.bannerAdapter
 
     /**
      * Runs once the view's binding exists. Its order matters: the adapter is set and pending
@@ -203,14 +215,15 @@
         // been created throws.
         appSettings = AppSettings.getInstance(requireContext())
 
-        // userLiveData and profileUpdates each get two separate observers, here and further down;
-        // the lifecycle owner passed is the fragment itself, not viewLifecycleOwner.
+        // userLiveData and profileUpdates each get two separate observers, here and further down.
+        // This method runs once per view, so the owner is viewLifecycleOwner: the observers go away
+        // with their view instead of adding up each time the view is recreated.
         val userLiveData = CurrentUser.userLiveData
-        LiveDataUtils.observe(userLiveData, this, UserObserver(this))
+        LiveDataUtils.observe(userLiveData, viewLifecycleOwner, UserObserver(this))
 
         val viewModel = getProfileViewModel()
-        LiveDataUtils.observe(viewModel.notificationsEnabled, this, NotificationsEnabledObserver(this))
-        LiveDataUtils.observe(getProfileViewModel().profileUpdates, this, ProfileUpdatesObserver(this))
+        LiveDataUtils.observe(viewModel.notificationsEnabled, viewLifecycleOwner, NotificationsEnabledObserver(this))
+        LiveDataUtils.observe(getProfileViewModel().profileUpdates, viewLifecycleOwner, ProfileUpdatesObserver(this))
 
         // Wardrobe data is requested only when the wardrobe flag is on; WardrobeSection hides
         // itself under the same flag.
@@ -224,10 +237,10 @@
             gestureDetector?.onTouchEvent(event) ?: true
         }
 
-        LiveDataUtils.observe(getProfileViewModel().inventoryUpdates, this, InventoryUpdatesObserver(this))
-        LiveDataUtils.observe(getProfileViewModel().profileUpdates, this, ProfileSectionsObserver(this))
-        LiveDataUtils.observe(userLiveData, this, UserSectionsObserver(this))
-        LiveDataUtils.observe(getProfileViewModel().hasPoints, this, PointsObserver(this))
+        LiveDataUtils.observe(getProfileViewModel().inventoryUpdates, viewLifecycleOwner, InventoryUpdatesObserver(this))
+        LiveDataUtils.observe(getProfileViewModel().profileUpdates, viewLifecycleOwner, ProfileSectionsObserver(this))
+        LiveDataUtils.observe(userLiveData, viewLifecycleOwner, UserSectionsObserver(this))
+        LiveDataUtils.observe(getProfileViewModel().hasPoints, viewLifecycleOwner, PointsObserver(this))
     }
 
     /**
@@ -274,11 +287,12 @@
     /**
      * Disposes the subscriptions owned by the fragment before the view is torn down; the ad,
      * collect-id and match-card loads are registered on the view model through addDisposable
-     * instead.
+     * instead. The view's adapters are released last.
      */
     override fun onDestroyView() {
         disposables.dispose()
         super.onDestroyView()
+        currentViewAdapters = null
     }
 
     override fun resetSystemBars(): Boolean {
@@ -367,46 +381,13 @@
         }
     }
 
-    /**
-     * Wraps the banner adapter in a ConcatAdapter, so the first read of pointsAdapterLazy also
-     * builds bannerAdapterLazy.
-     */
-    val pointsAdapterLazy = lazy {
-        ConcatAdapter(ConcatAdapterBuilder().apply {
-            add(bannerAdapterLazy.value)
-            lifecycleOwner = viewLifecycleOwner
-        })
-    }
-
-    /**
-     * Clicks on the addToWardropbe view go to WardrobeAddAction, while item clicks go to
-     * WardrobeItemClickAction through the callback extra.
-     */
-    val wardrobeAdapterLazy = lazy {
-        val builder = WardrobeBindingBuilder()
-        builder.lifecycleOwner = viewLifecycleOwner
-        builder.variableId = 84
-        builder.clickListeners.put(R.id.addToWardropbe, WardrobeAddAction(this))
-        builder.putExtra(145, ItemClickCallback(WardrobeItemClickAction(this)))
-        builder.build()
-    }
-
-    val collectIdAdapterLazy = lazy {
-        val builder = CollectIdBindingBuilder()
-        builder.lifecycleOwner = viewLifecycleOwner
-        builder.variableId = 84
-        builder.putExtra(258, CollectIdClickAction(this))
-        builder.build()
-    }
-
-    val voucherAdapterLazy = lazy {
-        val builder = VoucherBindingBuilder()
-        builder.lifecycleOwner = viewLifecycleOwner
-        builder.variableId = 84
-        builder.clickListeners.put(R.id.voucher_click, VoucherClickAction(this))
-        builder.setOnItemClickListener(-1, VoucherItemClickAction(this))
-        builder.build()
-    }
+    val pointsAdapterLazy get() = viewAdapters.pointsAdapter
+
+    val wardrobeAdapterLazy get() = viewAdapters.wardrobeAdapter
+
+    val collectIdAdapterLazy get() = viewAdapters.collectIdAdapter
+
+    val voucherAdapterLazy get() = viewAdapters.voucherAdapter
 
     /**
      * Unregistered users only get a message. Registered users navigate to go-premium with
@@ -431,55 +412,15 @@
             }
         }
 
-    val cashlessHeaderAdapterLazy = lazy {
-        val builder = CashlessHeaderBindingBuilder()
-        builder.lifecycleOwner = viewLifecycleOwner
-        builder.variableId = 84
-        builder.putExtra(145, ItemClickCallback(CashlessHeaderClickAction(this)))
-        builder.build()
-    }
-
-    val cashlessCardsAdapterLazy = lazy {
-        val builder = CashlessCardsBindingBuilder()
-        builder.lifecycleOwner = viewLifecycleOwner
-        builder.variableId = 84
-        builder.putExtra(145, ItemClickCallback(CashlessCardClickAction(this)))
-        builder.build()
-    }
-
-    /**
-     * Adds the header adapter before the cards adapter, so in this section the header comes before
-     * the card rows.
-     */
-    val cashlessAdapterLazy = lazy {
-        ConcatAdapter(ConcatAdapterBuilder().apply {
-            add(cashlessHeaderAdapterLazy.value)
-            add(cashlessCardsAdapterLazy.value)
-            lifecycleOwner = viewLifecycleOwner
-        })
-    }
-
-    /**
-     * Clicks on ticket_click views are handled by TicketClickAction.
-     */
-    val ticketAdapterLazy = lazy {
-        val builder = TicketBindingBuilder()
-        builder.lifecycleOwner = viewLifecycleOwner
-        builder.variableId = 84
-        builder.clickListeners.put(R.id.ticket_click, TicketClickAction(this))
-        builder.build()
-    }
-
-    /**
-     * Wraps the ticket adapter in a ConcatAdapter, so the first read also builds
-     * ticketAdapterLazy.
-     */
-    val ticketSectionAdapterLazy = lazy {
-        ConcatAdapter(ConcatAdapterBuilder().apply {
-            add(ticketAdapterLazy.value)
-            lifecycleOwner = viewLifecycleOwner
-        })
-    }
+    val cashlessHeaderAdapterLazy get() = viewAdapters.cashlessHeaderAdapter
+
+    val cashlessCardsAdapterLazy get() = viewAdapters.cashlessCardsAdapter
+
+    val cashlessAdapterLazy get() = viewAdapters.cashlessAdapter
+
+    val ticketAdapterLazy get() = viewAdapters.ticketAdapter
+
+    val ticketSectionAdapterLazy get() = viewAdapters.ticketSectionAdapter
 
     /**
      * Each clicked item must be an AdBanner or the cast throws. Only banners with the identifier
@@ -589,12 +530,7 @@
             TooltipData(text = hint, onDisplay = TooltipShownAction(this))
         }
 
-    val subscriptionShelfAdapterLazy = lazy {
-        SubscriptionPagerItem.getProfileBinding(
-            viewLifecycleOwner,
-            ItemClickCallback<SubscriptionPagerItem>(SubscriptionItemClickAction(this))
-        )
-    }
+    val subscriptionShelfAdapterLazy get() = viewAdapters.subscriptionShelfAdapter
 
     /**
      * Returns the fixed ITEMS_WITH_GIFS list unchanged.
@@ -661,6 +597,116 @@
     val onNotificationsClick = SelectionCallbackWrapper<Any?> {
         if (!CurrentUser.isRegistered()) {
             mainActivity?.showRegistration()
+        }
+    }
+
+    /**
+     * All adapters of one view. Each is built on first read and bound to viewOwner, the lifecycle
+     * owner of that view, so adapters that wrap others always combine parts of the same view.
+     */
+    private inner class ViewAdapters(val viewOwner: LifecycleOwner) {
+        val bannerAdapter = lazy {
+            val builder = BannerBindingBuilder()
+            builder.lifecycleOwner = viewOwner
+            builder.putExtra(249, true)
+            builder.variableId = 84
+            builder.build()
+        }
+
+        /**
+         * Wraps the banner adapter in a ConcatAdapter, so the first read also builds bannerAdapter.
+         */
+        val pointsAdapter = lazy {
+            ConcatAdapter(ConcatAdapterBuilder().apply {
+                add(bannerAdapter.value)
+                lifecycleOwner = viewOwner
+            })
+        }
+
+        /**
+         * Clicks on the addToWardropbe view go to WardrobeAddAction, while item clicks go to
+         * WardrobeItemClickAction through the callback extra.
+         */
+        val wardrobeAdapter = lazy {
+            val builder = WardrobeBindingBuilder()
+            builder.lifecycleOwner = viewOwner
+            builder.variableId = 84
+            builder.clickListeners.put(R.id.addToWardropbe, WardrobeAddAction(this@ProfileFragment))
+            builder.putExtra(145, ItemClickCallback(WardrobeItemClickAction(this@ProfileFragment)))
+            builder.build()
+        }
+
+        val collectIdAdapter = lazy {
+            val builder = CollectIdBindingBuilder()
+            builder.lifecycleOwner = viewOwner
+            builder.variableId = 84
+            builder.putExtra(258, CollectIdClickAction(this@ProfileFragment))
+            builder.build()
+        }
+
+        val voucherAdapter = lazy {
+            val builder = VoucherBindingBuilder()
+            builder.lifecycleOwner = viewOwner
+            builder.variableId = 84
+            builder.clickListeners.put(R.id.voucher_click, VoucherClickAction(this@ProfileFragment))
+            builder.setOnItemClickListener(-1, VoucherItemClickAction(this@ProfileFragment))
+            builder.build()
+        }
+
+        val cashlessHeaderAdapter = lazy {
+            val builder = CashlessHeaderBindingBuilder()
+            builder.lifecycleOwner = viewOwner
+            builder.variableId = 84
+            builder.putExtra(145, ItemClickCallback(CashlessHeaderClickAction(this@ProfileFragment)))
+            builder.build()
+        }
+
+        val cashlessCardsAdapter = lazy {
+            val builder = CashlessCardsBindingBuilder()
+            builder.lifecycleOwner = viewOwner
+            builder.variableId = 84
+            builder.putExtra(145, ItemClickCallback(CashlessCardClickAction(this@ProfileFragment)))
+            builder.build()
+        }
+
+        /**
+         * Adds the header adapter before the cards adapter, so in this section the header comes
+         * before the card rows.
+         */
+        val cashlessAdapter = lazy {
+            ConcatAdapter(ConcatAdapterBuilder().apply {
+                add(cashlessHeaderAdapter.value)
+                add(cashlessCardsAdapter.value)
+                lifecycleOwner = viewOwner
+            })
+        }
+
+        /**
+         * Clicks on ticket_click views are handled by TicketClickAction.
+         */
+        val ticketAdapter = lazy {
+            val builder = TicketBindingBuilder()
+            builder.lifecycleOwner = viewOwner
+            builder.variableId = 84
+            builder.clickListeners.put(R.id.ticket_click, TicketClickAction(this@ProfileFragment))
+            builder.build()
+        }
+
+        /**
+         * Wraps the ticket adapter in a ConcatAdapter, so the first read also builds ticketAdapter.
+         */
+        val ticketSectionAdapter = lazy {
+            ConcatAdapter(ConcatAdapterBuilder().apply {
+                add(ticketAdapter.value)
+                lifecycleOwner = viewOwner
+            })
+        }
+
+        val subscriptionShelfAdapter = lazy {
+            SubscriptionPagerItem.getProfileBinding(
+                viewOwner,
+                ItemClickCallback<SubscriptionPagerItem>(SubscriptionItemClickAction(this@ProfileFragment))
+            )
         }
     }
 
